Once a download has finished, the service still treats its URI as the one in progress. A late cancel for that finished download is not ignored. It stops the service, and the cancelled state carries over, so the next download reports CANCELLED even when it completed. A cancel should only affect the download it names.

Today onHandleIntent writes fromUri and timestamp when a request starts and never clears them. The service-level cancelled flag is set by onStartCommand or onDestroy and is never reset either. onStartCommand matches a cancel against fromUri, and the timestamp check passes whenever either stamp is 0. So after download A finishes, fromUri still holds A's URI. A cancel for A with no timestamp therefore sets cancelled to true and calls stopSelf.

If another queued download B is then handled by the same instance, it gets a fresh ProgressCallback and transfers normally. But onHandleIntent checks cancelled after downloadFile returns, and that flag is still true, so B broadcasts CANCELLED instead of DOWNLOADED. The invalid-parameter path has the same leftover state: fromUri is assigned before the early return, so a later cancel can still match it.

I reset cancelled at the start of every real download, before fromUri is assigned. That way a cancel that matches the new download can still set the flag afterwards and be honoured. I clear fromUri and timestamp in a finally block once the download ends, whether it succeeds, fails, returns early or throws the IllegalArgumentException from downloadFile. Wrapping the existing body in try/finally in place would mean re-indenting the whole method. Instead I move the body unchanged into a private helper and call it from onHandleIntent inside the try. Resetting cancelled in downloadFile instead would miss the early return for bad parameters, and it would not clear the URI.

Example: A for "http://h/a" completes, then a cancel for "http://h/a" arrives with timestamp 0. Today cancelUri equals fromUri, so the cancel matches, cancelled becomes true and stopSelf runs. With the change fromUri is null, equals fails, and the cancel is ignored, so B reports DOWNLOADED. A cancel with no URI still stops whatever is running, as before. The leftover listener from A may still be flagged by such a cancel, which is harmless because the next download replaces it. A test should finish one download, send a cancel for its URI, and check that the next queued download still broadcasts DOWNLOADED.

@@ -75,8 +75,9 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
-     * fromUri and timestamp describe the running download; onHandleIntent writes them on the
-     * worker thread, and onStartCommand reads them to match cancel requests.
+     * fromUri and timestamp describe the running download; the worker thread writes them when a
+     * download starts and clears them when it ends, and onStartCommand reads them to match cancel
+     * requests. cancelled is cleared before each download so a cancel stops only that download.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -140,6 +141,19 @@
         // A cancel has done its work in onStartCommand; the download it stops reports CANCELLED.
         if ("com.mivorio.dev769632.app969551.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
+        // Cleared before fromUri is set, so a cancel matching this download still sticks, while one
+        // aimed at an earlier download does not carry over.
+        cancelled = false;
+        try {
+            handleDownload(intent);
+        } finally {
+            // With no download running, a cancel naming a URI matches nothing.
+            fromUri = null;
+            timestamp = 0;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         fromUri = intent.getStringExtra("com.mivorio.dev769632.app969551.extra.FROM_URI");
         // A missing timestamp reads as 0, which onStartCommand lets any cancel match.
         timestamp = intent.getLongExtra("com.mivorio.dev769632.app969551.extra.TIMESTAMP", 0);
